An asociacion's lifecycle lives in two dates, fecAlta and fecBaja, but the class only offers raw getters and setters for them. Every caller who wants to know whether an asociacion is de baja, or whether it was active on a given day, has to repeat the null checks and date comparisons. Closing one through setFecBaja accepts anything, including a date before its alta or a second baja that overwrites the first. The class should answer "is it de baja / active on this date" itself and offer checked ways to close and reopen an asociacion. The plain accessors must keep working as they do today.

Today the class is a plain state holder. It has fields for the coordinator Persona, the Localidad, contact strings, two raw sets and two dates, fecAlta and fecBaja. The class comment already gives a rule: fecBaja set means the asociacion is de baja. No code carries that rule out. getFecBaja and setFecBaja only read and write the field, so the meaning of the dates exists only in a comment.

That causes two problems. The first is on the reading side. Any code that asks whether an asociacion is still running, or was running on some past date, has to write the test itself. It has to know that a null fecBaja means "still open". It has to decide what a null fecAlta means. It has to decide whether the baja day still counts as active. Each caller answers those questions separately, and two answers can differ. The second is on the writing side. setFecBaja takes any Date or null. An asociacion with fecAlta 2020-01-01 can be given a fecBaja of 2019-12-31 without complaint. One that is already de baja can have its baja date silently replaced.

I want the class to own that rule. On the reading side I add estaDeBaja(), which is simply fecBaja != null. I add estaActivaEn(Date fecha) for a specific moment and estaActiva() for now. On the writing side I add darDeBaja(Date fecha) and a no-argument darDeBaja() that uses the current time. I also add reactivar(), which clears fecBaja. These methods check their preconditions and throw if they fail, so the ordinary way to close an asociacion cannot produce an inconsistent pair of dates.

The interval has to be exact, so I fix it in the comments and the code together. The asociacion is active from fecAlta inclusive up to fecBaja exclusive. In estaActivaEn, a fecha before fecAlta gives false. A fecha equal to or after fecBaja gives false, because the test is !fecha.before(this.fecBaja). Everything else gives true. Example: fecAlta 2020-01-01 00:00 and fecBaja 2021-06-01 00:00. Then estaActivaEn(2021-05-31 12:00) is true, estaActivaEn(2021-06-01 00:00) is false, and estaActivaEn(2020-01-01 00:00) is true. With fecBaja null, any fecha from fecAlta on is true. An exclusive end lets darDeBaja(now) take effect at once, since estaActiva() straight after returns false.

A null fecAlta needs a decision. Rows created through the id-only constructor or the empty constructor leave it null. Rows created before fecAlta was filled in probably do too. I treat a null fecAlta as "no known start", so it sets no lower bound. The other choice, treating it as never active, would suddenly mark such rows inactive even though nothing closed them. I record this choice in the field comment. A null fecha passed to estaActivaEn is a caller mistake, not a state, so it throws IllegalArgumentException and does not guess.

darDeBaja(Date fecha) rejects three cases. A null fecha gets IllegalArgumentException. An asociacion that is already de baja gets IllegalStateException, because a second baja would silently move the closing date. A fecha strictly before a non-null fecAlta gets IllegalArgumentException. A fecha equal to fecAlta is allowed. Under the half-open interval that gives an empty active period, which is odd but not contradictory. With the earlier example (fecAlta 2020-01-01), setFecBaja(2019-12-31) is accepted today. After the change, darDeBaja(2019-12-31) throws with a message that names fecAlta. darDeBaja(2021-06-01) stores that date and estaDeBaja() becomes true.

darDeBaja stores new Date(fecha.getTime()), not the caller's object. Date is mutable. If the stored baja date shared an instance with something the caller keeps changing, the recorded closing moment could change after the checks passed. The copy makes the validation hold for what is stored. I copy only in this new method. The setters keep their current behaviour, because existing callers, and probably the persistence layer that fills the object, rely on them storing exactly what they are given.

reactivar() is the inverse. It throws IllegalStateException if the asociacion is not de baja, which follows the same rule of not silently doing nothing on a wrong-state call. Otherwise it sets fecBaja to null. It leaves fecAlta alone. The asociacion is then active again from its original start, and the period between the old baja and now is not recorded anywhere. Those two dates can hold only one interval, so that is the honest limit of this model. I say so in the method comment.

I considered one alternative: putting the checks in setFecBaja. That would change the contract of a plain setter that the rest of the program already calls freely, and probably the mapping layer too. That layer has to load rows whatever their dates are, including historical rows with odd dates. Turning the setter into a validating method would risk failures on load. So the raw accessors stay, and the checked operations sit next to them. I add a short comment on setFecBaja pointing to darDeBaja so a reader sees the difference.

Naming is a second reason not to use get or is prefixes. A method like isDeBaja or isActiva looks like a bean property, and tooling that inspects accessors might pick it up as extra state. estaDeBaja, estaActivaEn, darDeBaja and reactivar match the Spanish domain names the class already uses, and none looks like a getter or setter. Asociacion extends this class, so it inherits the new methods with nothing to change there. Its existing calls to the accessors and constructors compile and behave as before.

The comments have to follow the code. The file header says the class is a plain holder with getters and setters. I extend it to mention the state queries and the checked operations. The class javadoc says fecBaja set means de baja; I add the half-open interval and the meaning of a null fecAlta. The two date fields get short comments on what null means for each. None of the existing statements about the sets or the constructors becomes false, so those stay as they are.

Tests should pin down the boundaries. They should check estaActivaEn exactly at fecAlta (true), one millisecond before it (false), exactly at fecBaja (false) and one millisecond before it (true). They should check that with fecAlta null, an early date counts as active. They should check that estaActivaEn(null) throws IllegalArgumentException. For darDeBaja: a date before fecAlta throws, a second call throws IllegalStateException, and changing the Date passed in afterwards does not change getFecBaja(). For reactivar: it throws when fecBaja is null, and it clears fecBaja when it is set. Finally, setFecBaja with an out-of-order date must still be accepted, to show the plain setter is unchanged.

Nothing else needs to move. No import is needed, because Date is already imported and the exceptions are in java.lang. The serialized state does not change, since no field is added and none changes type.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of an asociacion's state, with a getter and a setter for each field and three
+ * Holder of an asociacion's state, with a getter and a setter for each field and three
  * constructors: empty, id only, and one that takes every field. The two sets are raw. The full
  * constructor and the setters store the set they are given, null included, and the getters return
- * that same set object, so changes made through a returned set change this instance.
+ * that same set object, so changes made through a returned set change this instance. Besides the
+ * plain accessors it answers whether the asociacion is de baja or active on a given date, and it
+ * offers checked operations to give it de baja and to reactivate it.
  */
 package hibernate;
 
@@ -13,7 +15,9 @@
 
 /**
  * Base state for an asociacion: its coordinator Persona, its Localidad, the contact data and the
- * fecAlta/fecBaja dates. fecBaja set means the asociacion is de baja. Both sets start empty.
+ * fecAlta/fecBaja dates. fecBaja set means the asociacion is de baja. It counts as active from
+ * fecAlta inclusive (with no lower bound when fecAlta is null) up to fecBaja exclusive. Both sets
+ * start empty.
  */
 public abstract class AbstractAsociacion implements Serializable {
 
@@ -27,7 +31,13 @@
      private String descripcion;
      private String direccion;
      private String telefono;
+     /**
+      * First moment the asociacion counts as active; null means no known start.
+      */
      private Date fecAlta;
+     /**
+      * Moment from which the asociacion no longer counts as active; null while it is not de baja.
+      */
      private Date fecBaja;
      /**
       * Initial capacity 0; the set grows when the first element is added.
@@ -123,9 +133,46 @@
         return this.fecBaja;
     }
     
+    /**
+     * Stores the date as given, null included, without any check. Use darDeBaja to close the
+     * asociacion with validation.
+     */
     public void setFecBaja(Date fecBaja) {
         this.fecBaja = fecBaja;
     }
+
+    /**
+     * True when fecBaja is set.
+     */
+    public boolean estaDeBaja() {
+        return this.fecBaja != null;
+    }
+
+    /**
+     * True when fecha lies in the active period: not before fecAlta (if fecAlta is set) and
+     * strictly before fecBaja (if fecBaja is set).
+     *
+     * @throws IllegalArgumentException if fecha is null
+     */
+    public boolean estaActivaEn(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        if (this.fecAlta != null && fecha.before(this.fecAlta)) {
+            return false;
+        }
+        if (this.fecBaja != null && !fecha.before(this.fecBaja)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as estaActivaEn for the current moment.
+     */
+    public boolean estaActiva() {
+        return estaActivaEn(new Date());
+    }
     /**
      * Returns the stored set itself, not a copy.
      */
@@ -144,6 +191,48 @@
         this.auxiliars = auxiliars;
     }
 
+    /**
+     * Gives the asociacion de baja from fecha on. A copy of fecha is stored, so later changes to
+     * the given Date do not affect this instance.
+     *
+     * @throws IllegalArgumentException if fecha is null or before fecAlta
+     * @throws IllegalStateException if the asociacion is already de baja
+     */
+    public void darDeBaja(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        if (estaDeBaja()) {
+            throw new IllegalStateException("asociacion is already de baja since " + this.fecBaja);
+        }
+        if (this.fecAlta != null && fecha.before(this.fecAlta)) {
+            throw new IllegalArgumentException("fecha " + fecha + " is before fecAlta " + this.fecAlta);
+        }
+        this.fecBaja = new Date(fecha.getTime());
+    }
+
+    /**
+     * Gives the asociacion de baja from the current moment on.
+     *
+     * @throws IllegalStateException if the asociacion is already de baja
+     */
+    public void darDeBaja() {
+        darDeBaja(new Date());
+    }
+
+    /**
+     * Clears fecBaja so the asociacion is active again from its original fecAlta. The period it
+     * spent de baja is not kept.
+     *
+     * @throws IllegalStateException if the asociacion is not de baja
+     */
+    public void reactivar() {
+        if (!estaDeBaja()) {
+            throw new IllegalStateException("asociacion is not de baja");
+        }
+        this.fecBaja = null;
+    }
+
 
 
 
